A TailClear built with the five-argument constructor accepts I420 frames through processI420 but never processes them: it logs an error and the frame is lost. Anyone whose decoder delivers I420 has to repack every frame before calling, although the older path already handles NV12 and the two formats differ only in how chroma is laid out. I420 should work there too, without disturbing the caller's buffers. If the U and V planes differ in size on that path, log an error and drop the frame. RGBA stays unsupported there, but its error message should say RGBA rather than i420.

The constructor decides mNewAPI once, and processI420 branches on it. When the flag is true, the three planes go to nativeProcessI420. When it is false, the method logs "old not support i420" and returns, so the frame never reaches native code and the caller gets no signal beyond the log line. An index the caller has already spent on that frame simply goes unused.

The older path does have a working entry point for planar luma with interleaved chroma, nativeProcessNV12, which processNV12 uses whenever the flag is false. NV12 and I420 carry the same samples at the same subsampling, and the Y plane is identical in both. Only the chroma differs: I420 keeps U and V apart, while NV12 stores them as U, V pairs in one plane. So the gap can be closed in Java by rearranging chroma, with no new native function.

A concrete case: an older-path instance gets a chroma pair U = {1, 2} and V = {3, 4} with rotation 0 and index 7. Today that produces the error line and nothing else. With the change, nativeProcessNV12 receives the caller's Y buffer untouched, a chroma buffer holding {1, 3, 2, 4}, rotation 0 and index 7. On the newer path the same call still goes straight to nativeProcessI420 with the original three buffers, so nothing is repacked there. The export render filter builds its instance from a single string, so it stays on that route.

I considered doing the same for RGBA, since it is refused in the same way. That would need a real colour conversion plus the frame's width and height, and processRGBA receives only a buffer, a rotation and an index. Guessing dimensions from a byte count is not acceptable, so RGBA keeps being dropped on the older path. Its message has to change, though: it currently says i420 is unsupported, which is already misleading for an RGBA call and becomes plainly false once I420 works.

Interleaving needs no dimensions as long as the two chroma planes match. Pairing byte n of U with byte n of V gives a UV row exactly twice as long as each chroma row, and any row padding is carried along in the same proportion. If the planes have different limits, pairing has no sensible meaning, so I log both sizes and drop the frame, in keeping with how this class already reports input it cannot handle. A U plane of 4 bytes with a V plane of 3 therefore never gets to native code. I apply that check only on the older path, because the newer one passes its planes on as it always has.

Where to start reading matters. Native code probably takes the direct buffer's base address, which ignores the Java position, so a caller may well hand over a buffer whose position sits at its end after being filled. Reading only the remaining bytes would then yield an empty chroma plane. I rewind a duplicate of each plane and read from 0 to the limit, which copes with that case and also leaves the caller's own position and limit alone.

The output buffer should be direct, for the same probable reason on the native side. Allocating a direct buffer for every frame is expensive, so I keep one in a field and replace it only when the required size changes. I compare capacity for inequality rather than accepting anything large enough, because native code may look at capacity instead of limit, and an oversized buffer could mislead it. Releasing the instance drops the reference as well, so the memory does not stay tied to a dead processor.

Reusing that buffer assumes nativeProcessNV12 is finished with its input when it returns, which still has to be checked on the native side. A fresh buffer per frame would not really be safer, since nothing in Java would keep it alive after the call. It also means older-path I420 calls on one instance must not overlap, and successive frames from one producer do not.

For speed I avoid a get and put on the buffers for every byte. Chroma moves through small arrays of at most 4096 samples with bulk transfers, and only the pairing itself runs per byte. A tightly packed 1920 by 1080 frame has 518400 bytes in each chroma plane, so it takes 127 passes, the last one handling 2304 samples, and fills a 1036800-byte buffer. Planes shorter than a chunk just get smaller arrays.

A test should pin the U-first order, a plane longer than 4096 bytes that is not a multiple of it, unchanged positions on the input buffers, and an input whose position is already at its limit. It should also cover a size change between frames, mismatched planes never reaching nativeProcessNV12, and the newer path still receiving the very same buffer objects. The comments that describe I420 as reaching native code only on the newer path need correcting along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native image processor that is built in one of two ways and then fed frames as NV12,
  * I420 or RGBA buffers, each with a rotation and an index. The constructor used fixes mNewAPI.
- * That flag sends NV12 to one of two native entry points, and it lets I420 and RGBA reach native
- * code only on the newer path. The class loads its own set of native libraries through a nested
- * loader kept apart from GyroStabilizer's.
+ * That flag sends NV12 to one of two native entry points. I420 has its own entry point on the
+ * newer path and is repacked as NV12 on the older one, while RGBA reaches native code only on the
+ * newer path. The class loads its own set of native libraries through a nested loader kept apart
+ * from GyroStabilizer's.
  */
 package com.melsatra.algorithm;
 
@@ -21,6 +22,11 @@
 
     private long mNativeInstance;
     private boolean mReleased;
+    /**
+     * Interleaved chroma for I420 frames on the older path, reallocated only when the chroma size
+     * changes; stays null on the newer path.
+     */
+    private ByteBuffer mUvBuffer;
     /**
      * Set once by each constructor, false for the five-argument form and true for the single-path
      * form; being final, it never changes afterwards.
@@ -48,22 +54,28 @@
     }
 
     /**
-     * With the older constructor this only logs an error and drops the frame; processRGBA behaves
-     * the same way.
+     * With the older constructor the chroma planes are interleaved and the frame is processed as
+     * NV12. There U and V must have the same size, otherwise an error is logged and the frame is
+     * dropped.
      */
     public void processI420(ByteBuffer yBuffer, ByteBuffer uBuffer, ByteBuffer vBuffer, int rotation, int index) {
         if (mNewAPI) {
             nativeProcessI420(yBuffer, uBuffer, vBuffer, rotation, index);
+        } else if (uBuffer.limit() != vBuffer.limit()) {
+            Log.e(TAG, "i420 chroma size mismatch, u=" + uBuffer.limit() + ", v=" + vBuffer.limit());
         } else {
-            Log.e(TAG, "old not support i420");
+            nativeProcessNV12(yBuffer, interleaveChroma(uBuffer, vBuffer), rotation, index);
         }
     }
 
+    /**
+     * With the older constructor this only logs an error and drops the frame.
+     */
     public void processRGBA(ByteBuffer rgbaBuffer, int rotation, int index) {
         if (mNewAPI) {
             nativeProcessRGBA(rgbaBuffer, rotation, index);
         } else {
-            Log.e(TAG, "old not support i420");
+            Log.e(TAG, "old not support rgba");
         }
     }
 
@@ -77,6 +89,7 @@
         }
         mReleased = true;
         nativeRelease();
+        mUvBuffer = null;
     }
 
     @Override
@@ -85,6 +98,39 @@
             release();
         }
         super.finalize();
+    }
+
+    /**
+     * Packs two equally sized chroma planes into one NV12 plane, U first in each pair. The planes
+     * are read from 0 to their limit through duplicates, so the caller's positions do not move.
+     */
+    private ByteBuffer interleaveChroma(ByteBuffer uBuffer, ByteBuffer vBuffer) {
+        ByteBuffer uPlane = uBuffer.duplicate();
+        ByteBuffer vPlane = vBuffer.duplicate();
+        uPlane.rewind();
+        vPlane.rewind();
+
+        int uvSize = uPlane.remaining() * 2;
+        if (mUvBuffer == null || mUvBuffer.capacity() != uvSize) {
+            mUvBuffer = ByteBuffer.allocateDirect(uvSize);
+        }
+        mUvBuffer.clear();
+
+        byte[] uChunk = new byte[Math.min(uPlane.remaining(), 4096)];
+        byte[] vChunk = new byte[uChunk.length];
+        byte[] uvChunk = new byte[uChunk.length * 2];
+        while (uPlane.hasRemaining()) {
+            int count = Math.min(uPlane.remaining(), uChunk.length);
+            uPlane.get(uChunk, 0, count);
+            vPlane.get(vChunk, 0, count);
+            for (int i = 0; i < count; i++) {
+                uvChunk[i * 2] = uChunk[i];
+                uvChunk[i * 2 + 1] = vChunk[i];
+            }
+            mUvBuffer.put(uvChunk, 0, count * 2);
+        }
+        mUvBuffer.rewind();
+        return mUvBuffer;
     }
 
     private native void nativeCreate(int outputQULAITY, int BkQuality, String rawImagePath, String blurImagePath, String maskPath);
